When a pooled output stream outgrows its buffer, it always asks the pool for twice the bytes it needs, however large the output already is. For multi-megabyte images, a stream can end up holding megabytes of pooled memory it never fills. Let whoever creates a stream choose, alongside the initial size, how much spare room it may request each time it grows. A limit smaller than the default buffer size should count as that default, as the initial size does already. Streams created as they are today must keep requesting exactly the same sizes.

When a write does not fit, `ensureCapacity` computes `(count + minSize) * 2` and acquires an array of that size. It then copies the existing bytes across and releases the old array. The factor of two is the only growth rule the class has. The constructors let a caller choose the initial size, but nothing about what happens once that size turns out to be too small.

Doubling is a good rule for small outputs, where spare room is cheap and avoiding a copy is worth more. It gets worse as the output grows, because the spare room grows with it. Suppose 8,000,000 bytes fill an 8,000,000-byte buffer and another 1,000 arrive. The stream needs 8,001,000 bytes and requests 16,002,000. If that write is the last one, half of the new array is never used. The old array also has to stay alive until the copy is done, so for a moment the stream holds about three times the data it has collected.

Passing a better initial size helps only when the caller can predict the output, and for compressed images that is probably often a guess. A guess that is slightly low is the worst case, because missing by a few bytes triggers a full doubling. What the caller can usually state is how much waste is acceptable, so that is the value I want to accept. I express it as a cap on the headroom, meaning the bytes requested beyond those needed.

I considered a configurable growth factor instead. A factor of 1.25 would still leave two megabytes spare on an eight-megabyte output, and it would make small buffers grow more slowly than they do now, which is where doubling works well. A cap leaves small buffers alone and starts to matter only once the bytes needed exceed it. I also don't want to change the rule for everyone, since existing callers may rely on how rarely a stream copies, and the arrays the pool holds are probably shaped by the sizes requested today.

The new size becomes the bytes required plus the smaller of that same number and the cap. With a cap of 65,536, the example above requests 8,066,536 instead of 16,002,000. A small case shows that the cap stays out of the way: if 256 bytes fill a 256-byte buffer and one more arrives, 257 are required. Today that requests 514, and with the 65,536 cap it still requests 514, because 257 is the smaller headroom. I put the arithmetic in a small private method, `grownSize`, so the rule has one place and one description.

The two-argument constructor now delegates to a new three-argument one with `Integer.MAX_VALUE` as the cap. No int is larger than that, so the headroom is always the required size itself and the sum equals the old product, including when that product overflows. The single-argument constructor already goes through the two-argument one, so it gets the same behaviour. The `recordDelay` call and the acquisition of the first buffer stay in the constructor that does the work, so each still happens once per stream.

A very small cap needs care. With zero, a stream written one byte at a time could request a new array and copy everything on every single write. The initial size is already raised to `DEFAULT_SIZE` when it is lower, so I treat the cap the same way: zero, a negative number or 100 all become 256. That keeps the constructor lenient in the way it already is. Throwing would be stricter, but it would make one size argument fail where its neighbour is quietly corrected, so the documentation states the adjustment instead.

The cap has a real cost, and callers should know about it. Doubling keeps the number of copies low, while a fixed headroom means the number of copies grows with the output. Going from eight to sixteen million bytes in small writes takes one growth step or so today, but over a hundred with a 65,536-byte cap. That is why this is an opt-in choice, and why the class comment names the trade. It also has to be checked whether the pool hands out arrays larger than requested. If it does, the cap bounds the request, not the array that comes back, and I word the parameter that way.

The comment above the size calculation says the new array is at least twice the required size, which is no longer true for a capped stream, so it has to be reworded. One limit stays: a required size close to the largest int still overflows once headroom is added. A cap moves that point much further out than doubling does, and I leave the uncapped arithmetic exactly as it is.

A test should use a pool that records the sizes it is asked for. It should pin down that a stream built the old way asks for 514 after 256 bytes plus one, and that a capped stream asks for the same. It should then show that past the cap the request is the required size plus exactly the cap, that a cap of zero behaves like 256, and that the collected bytes are intact after several capped growth steps.

@@ -6,12 +6,21 @@
 /**
  * A {@link java.io.ByteArrayOutputStream} that takes its buffers from a byte array pool
  * to minimize the number of array allocations.
+ * <p>
+ * When the buffer is too small, it is replaced by one with room for twice the bytes needed.
+ * Streams that collect large outputs can be given a cap on that headroom, so that they do
+ * not hold far more pooled memory than they fill. A capped stream wastes less memory, but
+ * copies its data more often while it grows.
  */
 
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
 
     private static final int DEFAULT_SIZE = 256;
+    // Headroom cap that never applies: the buffer doubles however large it gets.
+    private static final int UNCAPPED = Integer.MAX_VALUE;
     private final AppLoginHandler pool;
+    // The most bytes to request beyond those needed when the buffer grows.
+    private final int maxHeadroom;
 
     public static long hashKey(String p1, String p2, String salt, boolean p3) {
         return -1402739533064232274L;
@@ -28,14 +37,40 @@
     public static void recordDelay(float v) {
     }
 
+    /**
+     * Creates a stream with a buffer of the default size and no cap on its headroom.
+     *
+     * @param pool the pool that buffers are taken from and returned to
+     */
     public PooledByteArrayOutputStream(AppLoginHandler pool) {
         this(pool, DEFAULT_SIZE);
         hashKey("", "", "", false);
     }
 
+    /**
+     * Creates a stream with the given initial buffer size and no cap on its headroom.
+     *
+     * @param pool the pool that buffers are taken from and returned to
+     * @param size the initial buffer size; values below the default size are raised to it
+     */
     public PooledByteArrayOutputStream(AppLoginHandler pool, int size) {
+        this(pool, size, UNCAPPED);
+    }
+
+    /**
+     * Creates a stream with the given initial buffer size and a cap on the headroom that
+     * is requested whenever the buffer has to grow.
+     *
+     * @param pool        the pool that buffers are taken from and returned to
+     * @param size        the initial buffer size; values below the default size are raised
+     *                    to it
+     * @param maxHeadroom the most bytes to request beyond those needed when growing;
+     *                    values below the default size are raised to it
+     */
+    public PooledByteArrayOutputStream(AppLoginHandler pool, int size, int maxHeadroom) {
         recordDelay(0.7159582f);
         this.pool = pool;
+        this.maxHeadroom = Math.max(maxHeadroom, DEFAULT_SIZE);
         buf = pool.acquire(Math.max(size, DEFAULT_SIZE));
     }
 
@@ -43,8 +78,8 @@
     private void ensureCapacity(int minSize) {
         // Is the current array too small?
         if (count + minSize > buf.length) {
-            // Get a new array at least twice the required size.
-            final int newSize = (count + minSize) * 2;
+            // Get a new array with some headroom, so that not every write has to copy.
+            final int newSize = grownSize(count + minSize);
             byte[] newbuf = pool.acquire(newSize);
 
             // Copy the existing data across.
@@ -57,6 +92,15 @@
         } else {
             hashKey("", "", "", true);
         }
+    }
+
+    /**
+     * Returns the size to request from the pool for a buffer that has to hold the required
+     * number of bytes: twice that number, or maxHeadroom bytes more than it if that is less.
+     */
+    private int grownSize(int required) {
+        final int headroom = Math.min(required, maxHeadroom);
+        return required + headroom;
     }
 
     @Override
